The view tests assert the names of many events sent to JS, but they check the manager's exports only by count and by one entry, topAdError. A wrong or missing export for any other event would pass, and JS would silently never receive it. The first test's name promises the player is built once, yet nothing checks that switching layouts keeps the same player and a single poster. A source change made under a non-inline layout is not covered either. The tests should pin all of this down, and every asserted event should also be checked as exported.

The first test, propsBuildThePlayerOnceAllAreSetAndLayoutsShowTheirControls, opens with two checks on the manager's exported direct event constants. One checks that the map has 15 entries. The other checks that topAdError is registered as onAdError. Across the whole class, the events asserted from a.events() come to exactly fifteen distinct names. They are topPlay, topPause, topTime, topComplete, topSeeked, topPlayerError, topCCPress, topMutePress, topSharePress, topFullscreenPress, topMiniPress, topAdStarted, topAdComplete, topAdSkipped and topAdError. Only one of those names is ever looked up in the exports. If the manager exported "topCCPres" instead of "topCCPress", or registered topMutePress as onMute, the count would still be 15 and onAdError would still match. Every test would stay green while JS never got the event.

The first thing I want is one test that ties the exports to the event names the view is seen to send. I will keep those fifteen names in a single list, SENT, near the other helpers. A new test asserts that the exported map has SENT.size() entries and that each name in SENT maps to an entry. Each entry's registrationName must be "on" followed by the name without its "top" prefix. The existing topAdError check fits that rule, since "on" plus "AdError" is onAdError. The old literal 15 and its comment about EVENTS in the manager move into this test in a stronger form. Adding an event now means adding its name to SENT, and the comment says so.

Take a manager whose entry for topSharePress carries registrationName onShare. Today the two checks read 15 and onAdError, and both pass. With the new test, the loop reaches topSharePress, compares "onSharePress" with "onShare" and fails. If an entry is missing entirely, the assertNotNull with the name as its message fails and names the event.

A name-by-name list can drift from the production EVENTS array, so I also considered reading that array by reflection, the way the imaManager fields are read. That would only compare the manager with itself. It would never catch a mismatch between what the view actually dispatches and what the manager exports, and that mismatch is the failure that matters here. The list in the test is the independent statement of what JS expects.

The exhaustive check covers names known today. It does not stop a future test from asserting a new event the manager forgot to export. So I add a small helper, assertExported. It walks a.events() and asserts that the exported map contains each key, with the offending name in the message. I iterate the events as Object and call containsKey. That works whatever element type events() declares, and the exported map is typed as Map<?, ?> just as the existing cast already uses it. I call the helper at the end of playerEventsReachJs, controlsReachJs and adCallbacksAndHostLifecycle, after their existing event assertions, so nothing there is loosened.

The second gap is in the first test's name. It says the player is built once, but after a.props("layout", "inline") the test only reads the license key, visibilities, alpha and the live label. Suppose a layout switch tore down and rebuilt the VideoPlayerView. The visibility checks would all still pass, because they look at controls and not at the player instance. I capture a.player() right after the inline layout builds it. After the fullscreen, mini and thumbnail switches, I assert that a.player() is the same object. I also assert that the private mPlayer field read through ReflectionHelpers is that same object, the pair of checks laterPropsTakeEachSettersLiveBranch already uses after a source change. I place these checks after the thumbnail visibility assertions and before the live inline batch. A change of isLive may reasonably touch the player, and the test should not claim otherwise.

Poster counting already exists inline in laterPropsTakeEachSettersLiveBranch as a for loop over the container's children with an instanceof Poster test. I need the same count in at least three places, so I lift it into a posters(VideoApp) helper. That test's three lines become one call with the same expected value, 1, so its check is unchanged. In the first test I assert one poster right after the inline layout builds the player, and one again after the thumbnail switch. Switching layouts must not stack a poster per switch, just as replacing the source must not.

Placement matters for the poster. playerEventsReachJs shows that code 3 removes the poster, so in the new layout test I do not count posters after firing 3. I assert poster counts only where no such event has fired. The first test never fires any event, so its counts are safe.

The new layout test does something the first test cannot. It starts from ready(), fires 3 so the poster goes and topPlay is sent, then loops over fullscreen, mini, thumbnail and back to inline. It checks after each switch that the same player is still the one in the container and in mPlayer, using the layout name as the assertion message. It then fires code 0 and expects exactly topPlay followed by topTime. In playerEventsReachJs, code 0 after code 3 produces one topTime, and nothing in the loop should add events. If a layout switch rebuilt the player and the new one were not listened to, that topTime would go missing. If the old listener stayed attached alongside a new one, extra events would appear. Either way the exact list fails.

The third new test covers a source change made while the layout is fullscreen. laterPropsTakeEachSettersLiveBranch proves that a new src builds a new player, wires it into mPlayer and leaves one poster, but it does that under the inline layout. Here I set fullscreen, confirm the mini button is gone, then set a new src. I assert that the player is a different object, that mPlayer points at it, that there is one poster, and that the mini button is still gone. The rebuilt player must keep the current layout's controls instead of falling back to an inline look. I use a localhost URL with the same shape as the other test sources.

Edge cases are mostly about what not to assert. I avoid claiming anything about code 2 or 28 beyond what playerEventsReachJs already lists, because the class notes that codes are checked only through their events. I also avoid asserting the live label after a source change under fullscreen, since the first test hides that control in thumbnail and its behaviour in fullscreen is not pinned anywhere. assertExported is called only after existing assertions, so it can add failures but never mask one.

Imports need only java.util.List for SENT. Arrays, Map, Poster, VideoPlayerView and ReflectionHelpers are already imported and used in these same ways. The helpers go beside vis, label and ima, which keeps the test bodies readable and in the class's one-line style.

In summary, the exported map must equal SENT name for name with on-prefixed registration names. Every event a test observes must be exported. Layout switches keep one player, one mPlayer and one poster. After switching layouts the same player still reaches JS with exactly the expected events. A source change under fullscreen rebuilds the player without losing the fullscreen controls. All existing assertions stay, and the poster loop and the export count are now made through the helpers instead of inline code and a bare literal.

@@ -18,6 +18,7 @@
 import com.akamai.amp.poster.Poster;
 import com.evvivan.R;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,15 +44,37 @@
     return ReflectionHelpers.getField(ReflectionHelpers.getField(a.v, "imaManager"), field);
   }
 
+  /**
+   * Every event name the view sends to JS in these tests. The manager must export exactly these,
+   * each registered under the same name with "top" replaced by "on". Adding an event to EVENTS in
+   * the manager means adding its name here.
+   */
+  private static final List<String> SENT = Arrays.asList("topPlay", "topPause", "topTime", "topComplete",
+      "topSeeked", "topPlayerError", "topCCPress", "topMutePress", "topSharePress", "topFullscreenPress",
+      "topMiniPress", "topAdStarted", "topAdComplete", "topAdSkipped", "topAdError");
+
+  private static int posters(VideoApp a) {
+    int posters = 0;
+    for (int i = 0; i < a.container().getChildCount(); i++) if (a.container().getChildAt(i) instanceof Poster) posters++;
+    return posters;
+  }
+
+  /** Fails if the view sent an event that the manager does not export, since JS would never see it. */
+  private static void assertExported(VideoApp a) {
+    Map<?, ?> exported = a.m.getExportedCustomDirectEventTypeConstants();
+    for (Object name : a.events()) assertTrue(name + " is not exported", exported.containsKey(name));
+  }
+
   @Test
   public void propsBuildThePlayerOnceAllAreSetAndLayoutsShowTheirControls() {
     VideoApp a = new VideoApp().setUp();
-    // 15 is the length of EVENTS in the manager; adding an event there means changing this count.
-    assertEquals(15, a.m.getExportedCustomDirectEventTypeConstants().size());
-    assertEquals("onAdError", ((Map<?, ?>) a.m.getExportedCustomDirectEventTypeConstants().get("topAdError")).get("registrationName"));
     // Every prop except layout is set, yet the view still has no children.
     assertEquals(0, a.v.getChildCount());
     a.props("layout", "inline");
+    // The layout prop builds the player and its poster; later layout switches must reuse both.
+    VideoPlayerView built = a.player();
+    assertNotNull(built);
+    assertEquals(1, posters(a));
     assertEquals("k", AMPLicenseManager.getInstance().getApiKey());
     assertEquals(View.VISIBLE, vis(a, R.id.share));
     assertEquals(View.VISIBLE, vis(a, R.id.rewind));
@@ -68,6 +91,10 @@
     a.props("layout", "thumbnail");
     assertEquals(View.GONE, vis(a, R.id.androidsdk_playPauseCtrl));
     assertEquals(View.GONE, vis(a, R.id.androidsdk_seekToLiveAction));
+    // Switching through fullscreen, mini and thumbnail built no second player and no second poster.
+    assertSame(built, a.player());
+    assertSame(built, ReflectionHelpers.getField(a.v, "mPlayer"));
+    assertEquals(1, posters(a));
     // A live inline player hides both the seek bar and the duration.
     a.props("layout", "inline", "isLive", true);
     assertEquals(View.GONE, vis(a, R.id.androidsdk_seekbarCtrl));
@@ -98,9 +125,7 @@
     assertSame(a.player(), ReflectionHelpers.getField(a.v, "mPlayer"));
     // Replacing the source must leave exactly one Poster in the container, not one for each player
     // built.
-    int posters = 0;
-    for (int i = 0; i < a.container().getChildCount(); i++) if (a.container().getChildAt(i) instanceof Poster) posters++;
-    assertEquals(1, posters);
+    assertEquals(1, posters(a));
     // This code yields topTime followed by topPlayerError, coming from the new player only.
     a.player().fireEvent(4);
     assertEquals(Arrays.asList("topTime", "topPlayerError"), a.events());
@@ -135,6 +160,7 @@
     a.player().fireEvent(0);
     // After that sequence, another time code sends nothing more, so the count stays at six.
     assertEquals(6, a.events().size());
+    assertExported(a);
   }
 
   @Test
@@ -165,6 +191,7 @@
     a.v.findViewById(R.id.mini).performClick();
     assertEquals(Arrays.asList("topPlay", "topPause", "topSeeked", "topPlay", "topCCPress", "topMutePress",
         "topSharePress", "topFullscreenPress", "topMiniPress"), a.events());
+    assertExported(a);
   }
 
   @Test
@@ -209,5 +236,48 @@
     // A view created without an activity reports null from getActivity.
     RNAkamaiPlayerView madeWithoutActivity = a.r.createView("RNAkamaiPlayerView", 9);
     assertNull(madeWithoutActivity.getActivity());
+    assertExported(a);
+  }
+
+  @Test
+  public void everyEventJsCanReceiveIsExportedUnderItsOnName() {
+    VideoApp a = new VideoApp().setUp();
+    Map<?, ?> exported = a.m.getExportedCustomDirectEventTypeConstants();
+    assertEquals(SENT.size(), exported.size());
+    for (String name : SENT) {
+      Map<?, ?> entry = (Map<?, ?>) exported.get(name);
+      assertNotNull(name, entry);
+      assertEquals(name, "on" + name.substring(3), entry.get("registrationName"));
+    }
+  }
+
+  @Test
+  public void layoutSwitchesKeepTheSamePlayerListening() {
+    VideoApp a = new VideoApp().ready();
+    VideoPlayerView first = a.player();
+    a.player().fireEvent(3);
+    for (String layout : new String[] {"fullscreen", "mini", "thumbnail", "inline"}) {
+      a.props("layout", layout);
+      assertSame(layout, first, a.player());
+      assertSame(layout, first, ReflectionHelpers.getField(a.v, "mPlayer"));
+    }
+    // The player that survived the switches still reaches JS, once per event.
+    a.player().fireEvent(0);
+    assertEquals(Arrays.asList("topPlay", "topTime"), a.events());
+    assertExported(a);
+  }
+
+  @Test
+  public void aNewSourceUnderFullscreenKeepsTheLayout() {
+    VideoApp a = new VideoApp().ready();
+    VideoPlayerView first = a.player();
+    a.props("layout", "fullscreen");
+    assertEquals(View.GONE, vis(a, R.id.mini));
+    a.props("src", "http://localhost/f.m3u8");
+    assertNotSame(first, a.player());
+    assertSame(a.player(), ReflectionHelpers.getField(a.v, "mPlayer"));
+    assertEquals(1, posters(a));
+    // The rebuilt player keeps fullscreen's controls instead of falling back to inline.
+    assertEquals(View.GONE, vis(a, R.id.mini));
   }
 }
